The storage tab rebuilds its inner page more often than it needs to. Every refresh throws away and re-adds the storage or media page even when that same page is already on screen, so its view is rebuilt just to reload data. When the tab is recreated with saved state, the pages already restored inside it are ignored and fresh ones replace them, which loses their state. The tab should swap pages only when the storage/media mode actually changes. It should reuse pages that already exist, and still reload the visible page on refresh.

Today the holder keeps two child pages, storageFragment and mediaFragment, and picks one from AppPreferences.storageModeIndex: 0 means storage, anything else means media. showCurrentTab creates each page with newInstance when its field is null. It then commits a replace transaction on the child fragment manager into R.id.fragment_container, tagged "storage" or "media". refresh runs the same replace transaction every time and then calls refresh on the chosen page. There is also a bare getActivity().getSupportFragmentManager() call whose result is discarded, so it does nothing.

The first gap is in refresh. Say storageModeIndex is 0 and the storage page is already shown. refresh still commits a replace of storageFragment with itself. That takes the page out of the container and puts it back, which tears down and rebuilds its view before storageFragment.refresh() reloads the data anyway. The same happens for the media page. Nothing changed, so the transaction is wasted work and can cause visible flicker or lost scroll position.

The second gap is in showCurrentTab. The child fragment manager saves its fragments with the parent. So when the holder is restored after a configuration change, the page that was showing probably comes back under its "storage" or "media" tag. The fields are null on that instance, though. showCurrentTab builds brand new pages and replaces the restored one, discarding its state. MainActivity forwards permission results to storageHolderFragment.mediaFragment. Keeping that field pointed at the page that is really in the container matters for that path too.

What I want is one small helper, showMode, that decides from the child fragment manager whether a swap is needed. It maps the mode to a tag the same way the code does now: 0 to "storage", anything else to "media". It asks findFragmentById(R.id.fragment_container) what is currently shown. If that fragment exists and its tag already matches, it returns without a transaction. Otherwise it commits the same replace the code commits today, with the matching field and tag. Both showCurrentTab and refresh call it, so the duplicated transaction code goes away. I also pull the two tag strings into constants so the lookup and the replace cannot drift apart.

One alternative the code invites is a field that remembers the last mode shown. That field would reset to its default whenever the holder is rebuilt, which is exactly when the restored page is sitting in the container. Asking the fragment manager what is really displayed covers a fresh instance, a restored instance and a repeated call alike. That is why I prefer it.

For reuse, showCurrentTab first looks up each null field with findFragmentByTag on the tag constants, casting to StorageFragment and MediaFragment. Only if nothing is found does it fall back to newInstance, as before. A replace removes the other page, so usually only one of the two is found and the other is built fresh, which is fine. The casts rely on those classes being support Fragments. That is probably the case, since they are already passed to replace on the child manager. This needs the support FragmentManager import. The useless getSupportFragmentManager call goes, since it has no effect.

refresh keeps its outer shape: the try/catch, the context check, the branch on storageModeIndex, and the null checks before setMenuVisibility and refresh on the chosen page. The only difference is that the transaction now goes through showMode. A refresh with an unchanged mode only reloads data. A refresh after the mode changes still swaps pages, and then reloads the newly shown one as before.

Two examples. With storageModeIndex 0 and the storage page showing, a refresh today commits a replace of storageFragment over itself and then calls storageFragment.refresh(). Afterwards there is no transaction: the current tag is "storage", showMode returns early, and only setMenuVisibility and refresh run. Now the user switches to media, so storageModeIndex becomes 1. Today and afterwards alike, refresh replaces with mediaFragment tagged "media" and calls mediaFragment.refresh(), because the current tag "storage" differs from "media". A value like 2 still counts as media, as it does now.

There are edge cases. commit() is asynchronous, so two refreshes in quick succession may both see the old page in the container and both commit a replace. That is no worse than the present behaviour, and the final state is the same. If the parent view is destroyed and recreated on the same instance, for example by an offscreen pager, the child page is probably still added. showMode then sees the right tag and does not re-add it. Menu visibility is still pushed to the chosen page in showCurrentTab, as it is today.

A test should pin down a few things. Two refreshes in the same mode leave the same page instance attached, and no second replace is committed. Changing storageModeIndex from 0 to 1 puts the media page under the "media" tag. On a restored holder, storageFragment and mediaFragment point at the instances the child fragment manager restored, not new ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 	private View rootView;
 	private boolean visible = false;
+
+	private static final String TAG_STORAGE = "storage";
+	private static final String TAG_MEDIA = "media";
 
 	@Override
 	public void setMenuVisibility(final boolean visible) {
@@ -64,7 +68,15 @@
 	}
 
 	private void showCurrentTab() {
-		getActivity().getSupportFragmentManager();
+		FragmentManager fragmentManager = getChildFragmentManager();
+
+		if (storageFragment == null)
+			storageFragment = (StorageFragment) fragmentManager
+					.findFragmentByTag(TAG_STORAGE);
+
+		if (mediaFragment == null)
+			mediaFragment = (MediaFragment) fragmentManager
+					.findFragmentByTag(TAG_MEDIA);
 
 		if (storageFragment == null)
 			storageFragment = StorageFragment.newInstance();
@@ -72,22 +84,12 @@
 		if (mediaFragment == null)
 			mediaFragment = MediaFragment.newInstance();
 
+		showMode(AppPreferences.storageModeIndex);
+
 		if (AppPreferences.storageModeIndex == 0) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_container, storageFragment,
-							"storage").commit();
-
-			if (storageFragment != null)
-				storageFragment.setMenuVisibility(this.visible);
+			storageFragment.setMenuVisibility(this.visible);
 		} else {
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_container, mediaFragment, "media")
-					.commit();
-
-			if (mediaFragment != null)
-				mediaFragment.setMenuVisibility(this.visible);
+			mediaFragment.setMenuVisibility(this.visible);
 		}
 	}
 
@@ -96,23 +98,14 @@
 
 			if (context != null) {
 
+				showMode(AppPreferences.storageModeIndex);
+
 				if (AppPreferences.storageModeIndex == 0) {
-
-					getChildFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_container, storageFragment,
-									"storage").commit();
-
 					if (storageFragment != null) {
 						storageFragment.setMenuVisibility(this.visible);
 						storageFragment.refresh();
 					}
 				} else {
-					getChildFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_container, mediaFragment,
-									"media").commit();
-
 					if (mediaFragment != null) {
 						mediaFragment.setMenuVisibility(this.visible);
 						mediaFragment.refresh();
@@ -126,6 +119,22 @@
 		}
 	}
 
+	private void showMode(int modeIndex) {
+		String tag = modeIndex == 0 ? TAG_STORAGE : TAG_MEDIA;
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment current = fragmentManager
+				.findFragmentById(R.id.fragment_container);
+
+		if (current != null && tag.equals(current.getTag()))
+			return;
+
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.fragment_container,
+						modeIndex == 0 ? storageFragment : mediaFragment, tag)
+				.commit();
+	}
+
 	private void prepareContext() {
 
 	}
